The ride test helper repeats itself where it should state things once. Adding a card spells out the card id in the stored JSON and again in the returned value, with fully qualified Gson names in the middle of the call. Booking copies the trip into a fixed-price estimate inside the booking itself, with the price type written twice. Waiting for the app after a push or a button press is also duplicated. Please tidy this so each fact lives in one place and booking reads plainly. Existing tests must compile unchanged and get the same cards, trips and waits.

The helper works today, so this is about how hard it is to read and how easily it could drift. The body of `addCard` is one long statement that looks up the account, parses a JSON literal with `com.google.gson.Gson()` and appends the result to `cards`. After signing in again it returns `"cc-$expiry"`. That same expression already stands inside the JSON as the `id`, so the stored card and the returned id agree only because two string templates happen to match.

`book` has a similar problem on a larger scale. It builds a `CreateTripRequest`, and when `fixed` is true it goes back to that request to set `agreedPriceType` and `routeId`. The `routeId` value comes from a `PriceTypeEstimateRequest` that is built in the middle of the assignment, reads the two addresses back from the booking and sets `"fixedPrice"` a second time. A reader has to untangle two requests and a blocking call to see that the fixed price only adds a price type and a route.

The two price type strings are the part I care about most. The estimate and the booking have to ask for the same kind of price, otherwise the booking would carry a route that was estimated for something else. A private `FIXED_PRICE` constant with the value `"fixedPrice"` makes that link explicit. It stays private because tests ask for this kind of trip through the `fixed` parameter and have no need for the string itself.

For booking, I make the two addresses local values, `pickup` and `destination`, and set everything on the request inside its own `apply` block, including the fixed-price fields. The estimate moves to a private `fixedPriceRoute` that takes the two addresses and the payment method. I considered passing it the whole `CreateTripRequest`, but it would then have to read `paymentMethod` back from the entity, whose declared type may be nullable. Passing `method` keeps a plain `String` all the way. I let the return type be inferred, so `routeId` receives exactly the type that `estimatedRouteId` has now.

For the card, `addCard` computes the id once, passes it to a private `card` function that holds the JSON, and returns that same value. With the default arguments, the present code stores a card whose `id` is `cc-12/39` and returns `cc-12/39`; the new code stores and returns the same text. With `digits = "007"`, `cardNumberLastThreeDigits` is still the string `007`, because the value stays inside quotes in the JSON. The JSON gets one more line break between its fields, which makes no difference once it is parsed. I keep the literal and do not build the object property by property, since the literal shows the shape of the stored card at a glance. `Gson` and `JsonObject` become ordinary imports.

Two calls show that booking keeps its behaviour. `book(method = "creditCard", paymentId = "cc-12/39", fixed = true)` gives `bookingType` 0, a null `bookingDate`, `agreedPriceType` `fixedPrice` and the route from one estimate between the same two addresses, both now and afterwards. `book()` gives a cash trip with `bookingType` 0, requests no estimate, and leaves `agreedPriceType` and `routeId` untouched. The estimate still runs before `createTrip`, only slightly earlier, while the request is being filled in. Inside the `apply` block, `method`, `fixed`, `pickup` and `destination` are locals, so Kotlin resolves them ahead of any property of the same name on the request. This is the same rule that the existing `this.paymentId = paymentId` relies on.

The last repetition is `StandIn.waitFor { true }`, which follows both the push delivery and the button click. The condition is always true, so the call is not waiting for any particular state; it is probably there to let pending main-thread work run first. That intent is hard to read from the call itself, so I give it the name `settle` and a short comment, and use it in `pushes` and `press`. I leave `StandIn.waitFor` alone, because tests also call it directly with a real condition and a longer timeout.

Nothing changes for callers. Tests use `addCard` with and without `digits`, pass its result as `paymentId`, and drive dialogs through `press` and `pressOk`. All of those names, parameters, defaults and return types stay as they are, and everything new is private to `Rides`.

This needs no new test, because the payment and trip tests already go through these paths: an immediate card trip, a card with other digits, and a fixed-price trip both now and at a later time. Those should pass untouched. The fixed-price cases deserve the closest look, since they would fail if the booking lost its route or its price type. The lookup of a stored card by the id that `addCard` returns is the other thing they should hold steady.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import es.torsator.pidetaxi.StandIn
 import es.torsator.pidetaxi.entities.Address
 import es.torsator.pidetaxi.entities.CreateTripRequest
@@ -23,6 +25,9 @@
 object Rides {
     const val USER = "u1"
 
+    /** The price type that the estimate and the booking of a fixed-price trip must share. */
+    private const val FIXED_PRICE = "fixedPrice"
+
     fun address(name: String, lat: Double, lng: Double) = Address().apply {
         streetName = name; mapName = name; location = Location(lat, lng)
     }
@@ -35,29 +40,42 @@
 
     /** Gives the signed-in user a card on the stand-in (as adding one would) and stores the user again; returns its id. */
     fun addCard(expiry: String = "12/39", digits: String = "321"): String {
-        Store.account(USER).cards += com.google.gson.Gson().fromJson("""{"id":"cc-$expiry","type":"creditCard","name":"Ana",
-            "data":{"cardBrand":"VISA","expirationDate":"$expiry","cardNumberLastThreeDigits":"$digits","userId":"1","userToken":"t"}}""", com.google.gson.JsonObject::class.java)
+        val id = "cc-$expiry"
+        Store.account(USER).cards += card(id, expiry, digits)
         signIn()
-        return "cc-$expiry"
+        return id
     }
+
+    /** A card as the stand-in keeps it on the account. */
+    private fun card(id: String, expiry: String, digits: String) = Gson().fromJson(
+        """{"id":"$id","type":"creditCard","name":"Ana",
+            "data":{"cardBrand":"VISA","expirationDate":"$expiry","cardNumberLastThreeDigits":"$digits",
+            "userId":"1","userToken":"t"}}""",
+        JsonObject::class.java
+    )
 
     /** Books a trip from the city hall to the science park (c1) now or at [at]; a card trip may take the fixed price. */
     fun book(at: Long? = null, method: String = "cash", paymentId: String? = null, fixed: Boolean = false): String {
+        val pickup = address("Plaza del Ayuntamiento", 39.4697, -0.3774)
+        val destination = address("Avenida del Professor Lopez Pinero", 39.4548, -0.3506)
         val request = CreateTripRequest().apply {
             bookingType = if (at == null) 0 else 1; bookingDate = at
-            pickupAddress = address("Plaza del Ayuntamiento", 39.4697, -0.3774)
-            destinationAddress = address("Avenida del Professor Lopez Pinero", 39.4548, -0.3506)
+            pickupAddress = pickup; destinationAddress = destination
             paymentMethod = method; this.paymentId = paymentId
-        }
-        if (fixed) {
-            request.agreedPriceType = "fixedPrice"
-            request.routeId = TripsApiManager.priceTypeEstimate(PriceTypeEstimateRequest().apply {
-                pickupAddress = request.pickupAddress; destinationAddress = request.destinationAddress
-                paymentMethod = method; agreedPriceType = "fixedPrice"
-            }).blockingFirst().entity!!.estimatedRouteId
+            if (fixed) {
+                agreedPriceType = FIXED_PRICE
+                routeId = fixedPriceRoute(pickup, destination, method)
+            }
         }
         return TripsApiManager.createTrip(request).blockingFirst().entity!!
     }
+
+    /** Asks for a fixed-price estimate of the trip; returns the id of the route it was made for. */
+    private fun fixedPriceRoute(pickup: Address, destination: Address, method: String) =
+        TripsApiManager.priceTypeEstimate(PriceTypeEstimateRequest().apply {
+            pickupAddress = pickup; destinationAddress = destination
+            paymentMethod = method; agreedPriceType = FIXED_PRICE
+        }).blockingFirst().entity!!.estimatedRouteId
 
     /** Moves the trip on [steps] times, as the dispatcher and driver would. */
     fun advance(tripId: String, steps: Int) = repeat(steps) { Dispatcher.advance(tripId) }
@@ -65,7 +83,7 @@
     /** Hands the user's queued pushes to the app and lets it handle them. */
     fun pushes() {
         FcmStandIn.deliver(USER)
-        StandIn.waitFor { true }
+        settle()
     }
 
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -74,6 +92,11 @@
 
     fun press(button: Int, d: AlertDialog = dialog()) {
         d.getButton(button).performClick()
+        settle()
+    }
+
+    /** Lets the app handle what was just handed to it, without waiting for any particular state. */
+    private fun settle() {
         StandIn.waitFor { true }
     }
 
